The Twilight Forest compat class tracks one fact, whether the boss hooks are available, in three separate static fields. They have to be set together, cleared together and null-checked one by one, and each public method picks a different field to check. The two method lookups also repeat the same find-and-open steps. Please simplify this so the hooks are either all available or not available at all, with the lookup steps written once. It matters because a future hook could easily be left half wired. What callers get from isBoss, shouldSpawnLoot and postmortem must not change.

The lookup in resolve produces three things: the boss class, its postmortem method and its shouldSpawnLoot method. They only make sense as a set, yet they live in three independent static fields. The code keeps them in step by convention: it collects everything in locals first, assigns the three fields at the end, and sets all three to null again in the catch. A comment has to explain that callers never see the class without both methods, because nothing in the types says so.

The readers show the same looseness. isBoss tests bossClass, shouldSpawnLoot tests the method field of the same name, and postmortem tests its own field. All three tests ask the same question, whether the lookup worked, but a reader has to go back to resolve to be sure of that. Adding a fourth hook would mean another field, another local, another setAccessible call, another assignment and another reset, and missing one of them would still compile.

The reset in the catch also does no work. The fields start out null, the only other assignments to them are the last three statements of the try, and nothing after those can throw. Whenever the catch runs, the fields are still null. It reads as if a partly filled state were possible, which is the very idea I want to remove.

So I put the three values in one small private record, BossAccess, and keep a single nullable field of that type. A record suits this because its constructor needs all three components, so a set with one left out does not compile. The file already relies on instanceof patterns, which arrived in the same Java release as records, so this asks nothing new of the language level. resolve now returns the cached value, and each public method starts from that one result and does one null check on it.

The other repetition is the pair of getDeclaredMethod and setAccessible calls. I move that into openMethod, which takes the owner, the name and the parameter types and hands back a method ready to invoke. The comment on why access must be opened moves with it and now covers both lookups. NoSuchMethodException is a ReflectiveOperationException, so the existing catch in resolve still handles a missing method without any new error path.

I considered a lazy holder class, which would drop the resolved flag as well. I decide against it because it changes how failures behave. setAccessible can throw an unchecked exception that the catch does not cover. Today that exception reaches the first caller as it is, and later calls find resolved already true and the fields null. Inside a static initializer it would turn into an ExceptionInInitializerError first and a NoClassDefFoundError afterwards. Keeping the flag, and setting it before any work, preserves the present sequence. An Optional would also work, but it only wraps the same null check and adds nothing here.

Take a game without the mod. At present resolve returns early, bossClass is null and isBoss gives false for any entity; shouldSpawnLoot skips the reflective call and goes on to the vanilla rule, and postmortem returns at once. With the record, resolve returns null on that first call and returns the still-null bossAccess on every later one. isBoss is false again, and the other two take the same exits as before.

Now take a version of the mod whose boss class has postmortem but no shouldSpawnLoot without parameters. Today the first lookup succeeds into a local, the second throws, and all three fields end up null. Under the new lines the first openMethod call returns, the second throws while the constructor arguments are still being evaluated, so no BossAccess is created and bossAccess stays null. When both methods exist, the same Method objects are invoked with the same arguments, and arguments are evaluated left to right, so postmortem is still looked up and opened first.

SilentKill calls all three public methods, asking isBoss first and handing the same victim to the other two. Their names, parameters and return types stay as they are, so that code compiles and behaves as before. The catches around invoke stay too, which means a failing shouldSpawnLoot call still falls through to the vanilla rule. The header comment does need a correction, since it speaks of static fields and of all three staying null.

A test should pin down the unavailable case: isBoss false, shouldSpawnLoot following the doMobLoot rule on a server level, and postmortem returning quietly, each checked on a first and a second call so that the cached path is covered too. The available case needs the real boss class on the classpath, so it probably belongs in a run with the mod installed. There the thing to check is that both hooks reach the boss, since they now depend on one shared value.

@@ -1,8 +1,8 @@
 /*
  * Reaches the Twilight Forest boss base class through reflection, so this code needs no
  * compile-time link to that mod. Every public method first calls resolve, which looks up the class
- * and its two methods at most once and caches them in static fields. When the mod is absent or any
- * lookup fails, all three stay null. In that case isBoss reports false, shouldSpawnLoot falls back
+ * and its two methods at most once and caches them as one BossAccess. When the mod is absent or any
+ * lookup fails, there is no BossAccess. In that case isBoss reports false, shouldSpawnLoot falls back
  * to the doMobLoot game rule, and postmortem does nothing.
  */
 package cn.ixvemex.generated.machinerylegend.compat;
@@ -21,54 +21,57 @@
     private static final String POSTMORTEM = "postmortem";
     private static final String SHOULD_SPAWN_LOOT = "shouldSpawnLoot";
     private static boolean resolved;
-    private static Class<?> bossClass;
-    private static Method postmortem;
-    private static Method shouldSpawnLoot;
+    private static BossAccess bossAccess;
+
+    // Holds the class together with both of its methods, so none of them is ever present alone.
+    private record BossAccess(Class<?> bossClass, Method postmortem, Method shouldSpawnLoot) {
+    }
 
     private TwilightForestBossCompat() {
     }
 
-    private static void resolve() {
+    // Returns null when the boss class or one of its methods is not available.
+    private static BossAccess resolve() {
         if (resolved) {
-            return;
+            return bossAccess;
         }
         // Set before any work, so a skipped or failed lookup is never retried on later calls.
         resolved = true;
 
         if (!ModList.get().isLoaded(MOD_ID)) {
-            return;
+            return null;
         }
 
         try {
             Class<?> resolvedBoss = Class.forName(BOSS_CLASS);
-            Method resolvedPostmortem = resolvedBoss.getDeclaredMethod(POSTMORTEM, ServerLevel.class, DamageSource.class);
-            // getDeclaredMethod also finds non-public methods declared on that class, so access is
-            // opened here before invoke is used.
-            resolvedPostmortem.setAccessible(true);
-            Method resolvedShouldSpawnLoot = resolvedBoss.getDeclaredMethod(SHOULD_SPAWN_LOOT);
-            resolvedShouldSpawnLoot.setAccessible(true);
-            // The fields are published only after every lookup has succeeded, so callers never see
-            // the class without both of its methods.
-            bossClass = resolvedBoss;
-            postmortem = resolvedPostmortem;
-            shouldSpawnLoot = resolvedShouldSpawnLoot;
+            bossAccess = new BossAccess(
+                    resolvedBoss,
+                    openMethod(resolvedBoss, POSTMORTEM, ServerLevel.class, DamageSource.class),
+                    openMethod(resolvedBoss, SHOULD_SPAWN_LOOT));
         } catch (ReflectiveOperationException | LinkageError ignored) {
-            bossClass = null;
-            postmortem = null;
-            shouldSpawnLoot = null;
+            // bossAccess stays null.
         }
+        return bossAccess;
+    }
+
+    // getDeclaredMethod also finds non-public methods declared on that class, so access is opened
+    // here before invoke is used.
+    private static Method openMethod(Class<?> owner, String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        Method method = owner.getDeclaredMethod(name, parameterTypes);
+        method.setAccessible(true);
+        return method;
     }
 
     public static boolean isBoss(LivingEntity entity) {
-        resolve();
-        return bossClass != null && bossClass.isInstance(entity);
+        BossAccess access = resolve();
+        return access != null && access.bossClass().isInstance(entity);
     }
 
     public static boolean shouldSpawnLoot(LivingEntity boss) {
-        resolve();
-        if (shouldSpawnLoot != null) {
+        BossAccess access = resolve();
+        if (access != null) {
             try {
-                return (Boolean) shouldSpawnLoot.invoke(boss);
+                return (Boolean) access.shouldSpawnLoot().invoke(boss);
             } catch (ReflectiveOperationException | LinkageError ignored) {
                 // Fall through to the vanilla rule.
             }
@@ -78,13 +81,13 @@
     }
 
     public static void postmortem(LivingEntity boss, ServerLevel level, DamageSource source) {
-        resolve();
-        if (postmortem == null) {
+        BossAccess access = resolve();
+        if (access == null) {
             return;
         }
 
         try {
-            postmortem.invoke(boss, level, source);
+            access.postmortem().invoke(boss, level, source);
         } catch (ReflectiveOperationException | LinkageError ignored) {
         }
     }
